The refusal tip does not hold its data reliably. When a parent pushes new coreInfo through a later bundle, the tip redraws, but the fragment's arguments still hold the coreInfo from when it was first opened. After a rotation or a process restore, the old refusal reason and date come back. A bundle without coreInfo, or opening the page with no coreInfo at all, crashes when the tip is drawn.

The tip should always show the most recent coreInfo it was given, including after recreation. A bundle without coreInfo should leave the tip as it is. With no coreInfo at all, the tip should be empty instead of crashing.

The fragment gets its InitCoreInfo as a JSON string under "coreInfo". At creation, ARouter injection fills mInitCoreInfo in onCreate. initData then decodes getArguments() again with Gson and assigns the result unconditionally. Later, onNewBundle decodes the incoming bundle, assigns mInitCoreInfo and calls dataBind at once. dataBind reads mInitCoreInfo.page, chooses creditRejRemainDate for "301" and lockDays otherwise, formats the tip string and sets it as HTML on mTvTips.

The first weakness is where the newest value lives. onNewBundle changes only the field. The arguments bundle still carries the JSON that newInstance put there. When the fragment is recreated, initData reads getArguments() again and the tip silently returns to the first coreInfo. That is wrong for a page whose whole job is to tell the user how long they are locked out.

Here is an example. The fragment opens with page "301" and a creditRejRemainDate. A later bundle brings a different page with lockDays of 7, and onNewBundle shows the lockDays text. After a rotation, initData decodes the original arguments, page is "301" again, and the tip shows the old remaining date. With the change, the later JSON is also written into the arguments, so initData decodes it and the tip still shows 7.

The second weakness is missing coreInfo. In onNewBundle, args.getString("coreInfo") returns null for a bundle that carries other keys only. Gson probably returns null for a null string, so mInitCoreInfo becomes null and dataBind throws a NullPointerException on mInitCoreInfo.page. The same happens at creation when newInstance gets a null coreInfo. That path skips the bundle, so initData probably decodes null and dataBind fails. WalletFragment passes its mMainInfo to newInstance, which can plausibly be null before the main info loads.

I want one decoding path that all entry points share. A private helper takes a Bundle, reads the "coreInfo" string, and returns false without touching mInitCoreInfo when the bundle is null, the string is empty, or Gson yields null. On success it assigns the field and returns true. initData calls it with getArguments(). When the arguments carry nothing, the injected value stays in place instead of being overwritten. The injected value would be null in that case anyway, because injection reads the same arguments.

onNewBundle uses the helper's result to do nothing at all for a bundle without coreInfo, so a partial bundle never wipes out the tip. When a coreInfo is applied, the raw JSON string is also put into the existing arguments bundle. I store the string as it arrived rather than re-serializing it, so the stored string is exactly what the bundle carried.

I considered saving the JSON in onSaveInstanceState and reading it back in onCreate. But I am not sure AbsFragment calls initData after onCreate, and that approach would need another key and a second restore path. Fragment arguments are saved and restored with the fragment, so changing the existing bundle in place is enough. It also needs no setArguments call, which would be illegal once the fragment is added. If getArguments() ever returns null, the write is simply skipped.

The literal "coreInfo" now appears in newInstance, the helper and the write-back. So I introduce a private constant and use it in those places. I leave the @Autowired annotation on its literal, since that name is what the injection code is generated from and changing it buys nothing.

dataBind gets two early exits. If mTvTips is null, the view is not bound yet, which can plausibly happen when onNewBundle arrives before the view exists. It then returns and relies on the normal creation path, which probably runs initData and dataBind once the view is created. Because the arguments now hold the newest JSON, that later draw uses it. If mInitCoreInfo is null, it clears the text instead of dereferencing. Otherwise the format, the "301" check and the HTML rendering are unchanged, so any tip with data looks exactly as before. The header comment describes how the value flows, so I extend it with the write-back and the keep-current rule.

Tests should cover several cases. Opening with a valid "301" coreInfo must still show creditRejRemainDate. A new bundle with a different page must show lockDays and must leave that JSON in getArguments(). Recreating the fragment after that must show the new value. A bundle without coreInfo must leave both the text and the arguments untouched. newInstance(null) must produce an empty tip and no exception. A coreInfo whose page is null must still fall through to lockDays, as the existing comment states.

@@ -2,7 +2,9 @@
  * Shows a refusal tip built from an InitCoreInfo that arrives as JSON under "coreInfo", either in
  * the route arguments or in a later bundle. The value is decoded by ARouter injection in onCreate
  * and again by Gson in initData. dataBind inserts either creditRejRemainDate or lockDays into a
- * tip string and renders it as HTML.
+ * tip string and renders it as HTML. A coreInfo that arrives through onNewBundle is also written
+ * back into the arguments, so a recreated fragment shows the latest one; a bundle without
+ * coreInfo keeps the current tip, and with no coreInfo at all the tip stays empty.
  */
 package com.altevia.gfb.main.wallet.status;
 
@@ -28,6 +30,8 @@
 @Route(path = "/wallet/status/electricRefuse")
 public class ElectricRefuseFragment extends AbsFragment {
 
+    private static final String KEY_CORE_INFO = "coreInfo";
+
     @Autowired(name = "coreInfo")
     InitCoreInfo mInitCoreInfo;
 
@@ -42,7 +46,7 @@
         Postcard postcard = ARouter.getInstance().build("/wallet/status/electricRefuse");
         if (coreInfo != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("coreInfo", GsonUtils.getInstance().toJson(coreInfo));
+            bundle.putString(KEY_CORE_INFO, GsonUtils.getInstance().toJson(coreInfo));
             postcard.with(bundle);
         }
 
@@ -62,12 +66,20 @@
 
     @Override
     protected void initData() {
-        String jsonStr = getArguments().getString("coreInfo");
-        mInitCoreInfo = GsonUtils.getInstance().fromJson(jsonStr, InitCoreInfo.class);
+        // The arguments hold the latest coreInfo, including one delivered through onNewBundle.
+        applyCoreInfo(getArguments());
     }
 
     @Override
     protected void dataBind() {
+        if (mTvTips == null) {
+            // The view is not bound yet; the tip is drawn once the view is created.
+            return;
+        }
+        if (mInitCoreInfo == null) {
+            mTvTips.setText(null);
+            return;
+        }
         String tips = getString(R.string.fragment_wallet_refuse_tips);
         // TextUtils.equals accepts a null page, which falls through to lockDays. Only "301"
         // selects creditRejRemainDate.
@@ -83,9 +95,34 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        // Replaces mInitCoreInfo with the new bundle's data and redraws the tip immediately.
-        String jsonStr = args.getString("coreInfo");
-        mInitCoreInfo = GsonUtils.getInstance().fromJson(jsonStr, InitCoreInfo.class);
+        // Replaces mInitCoreInfo with the new bundle's data and redraws the tip immediately. A
+        // bundle without coreInfo leaves the current tip untouched.
+        if (!applyCoreInfo(args)) {
+            return;
+        }
+        // Keep the new JSON in the arguments as well, so initData restores this coreInfo rather
+        // than the one from newInstance when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_CORE_INFO, args.getString(KEY_CORE_INFO));
+        }
         dataBind();
     }
+
+    /**
+     * Decodes the coreInfo JSON of {@code bundle} into mInitCoreInfo. Returns false and keeps the
+     * current value when the bundle carries no usable coreInfo.
+     */
+    private boolean applyCoreInfo(Bundle bundle) {
+        String jsonStr = bundle == null ? null : bundle.getString(KEY_CORE_INFO);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        InitCoreInfo coreInfo = GsonUtils.getInstance().fromJson(jsonStr, InitCoreInfo.class);
+        if (coreInfo == null) {
+            return false;
+        }
+        mInitCoreInfo = coreInfo;
+        return true;
+    }
 }
